GraphicsProxy is meant to hide whether drawing goes to an Android Canvas or to OpenGL, but half of it only works on one backend. The colour, fade, scaled-image and region calls cast straight to the GL renderer and throw ClassCastException on a canvas-backed proxy. The canvas-only calls do the same on GL. Shared drawing code such as animations and sprites therefore cannot run on the canvas path. Every public drawing call should work on both backends. Canvas drawing should be the nearest equivalent it can manage, and calls that have no meaning on a backend should quietly do nothing.

The proxy holds a single Graphics implementation, either a CanvasGraphics or a GlRenderer, depending on which constructor ran. The interface-level calls (translate, fillRect, setColor, setClip, drawString, drawImageTransformed, the four-argument drawImage) forward through impl and work on both backends. The rest do not. setGLColor, endFrame, drawRegionTransformed, drawRegion and the eight-argument drawImage all cast impl to GlRenderer unconditionally. bindCanvas and setTextRenderer cast it to CanvasGraphics. The class comment states this openly: on the wrong backend those calls throw ClassCastException. The only method that already checks is setGLAlpha, which tests instanceof and does nothing on the canvas.

This matters because the drawing code above the proxy is shared. The animation code calls drawRegion and drawRegionTransformed on whatever proxy it is handed. The sprite code calls setGLColor. The canvas game view builds a plain GraphicsProxy() and binds a Canvas to it. Whether any of these paths survives therefore depends on every caller checking the global useGL flag first. That flag is static and is set for the whole process as soon as one GL proxy is built, so it is not a reliable way to tell which backend a particular proxy has.

I want the proxy itself to decide per instance, because it is the only place that really knows. The smallest clean way is two private helpers. glImpl returns the GlRenderer or null. canvasImpl returns the CanvasGraphics or null. Each backend-specific method asks for the one it needs and falls back when it gets null. I prefer this to testing useGL inside the methods, because the flag describes the process and not this object. I also prefer it to catching ClassCastException, which would hide real mistakes and cost an exception per draw.

The fallbacks have to be the nearest honest equivalent using only what the Graphics interface already offers. The rotated region draw maps directly. drawRegionTransformed already passes texture, x, y, width, height, angle, cx, cy, ox, oy in the same order that drawImageTransformed takes them, with only scale and alpha appended. On the canvas I forward those ten arguments to impl.drawImageTransformed. Scale and fade are dropped, because the interface has no way to express them. drawRegion passes its arguments to drawTransformed in the same leading positions (image, srcX, srcY, width, height, a zero angle, x, y, px, py), so the canvas branch hands that same sequence to drawImageTransformed. The transform bits stay unapplied on both backends, as they are today, and the method comment is updated to say so.

Alpha needs care. On GL, alpha 0 makes the draw invisible, because the value goes into all four colour channels. If the canvas simply ignored alpha, a sprite that is meant to fade out would stay fully visible until the end of its fade. That is worse than not fading at all. So on the canvas, drawRegionTransformed and the scaled drawImage skip the draw when alpha is 0 or below, and otherwise draw opaque. The GL branches stay exactly as they are: for alpha other than 255 they set (alpha, alpha, alpha, alpha), otherwise (255, 255, 255, 255), then draw, then reset the colour. The darkening side effect that the existing comments describe is preserved.

The scaled drawImage has no scaled or rotated counterpart in the interface that I can rely on with known semantics. Its canvas fallback is therefore the four-argument drawImage with the same image, position and anchor. Scale and rotation are ignored. That keeps the picture in the right place, which is the most useful thing a canvas frame can show. Guessing at the meaning of drawImageTransformed's width and height parameters to fake a scale could put things in the wrong place.

For setGLColor on the canvas I pass r, g and b on to impl.setColor and drop the alpha. That is the same colour call that already works on both backends, so the canvas at least picks up the requested colour. endFrame on the canvas has no GL colour to reset, so it does nothing. setGLAlpha keeps its current behaviour but goes through the new helper, so all six GL-side methods read the same way.

On the other side, bindCanvas and setTextRenderer become no-ops on a GL-backed proxy. There is no Canvas to bind there, and the text style object belongs to the canvas renderer. Silently ignoring these calls matches how setGLAlpha already treats the canvas, and it lets shared setup code call them without a backend check.

Worked examples. Take a canvas-backed proxy and drawRegionTransformed with alpha 128, angle 90 and scale 2. Today the first cast throws ClassCastException before anything is drawn. After the change, drawImageTransformed runs with the same texture, position, size, angle, centre and offset, unscaled and opaque. With alpha 0 on the same proxy, nothing is drawn and nothing is thrown. On a GL-backed proxy with alpha 200, both versions call setColor(200, 200, 200, 200), then drawTransformed with scale 2, then resetColor. For the scaled drawImage on a canvas proxy with alpha 255 and scale 0.5, today the call throws; afterwards it draws the image at (x, y) with the given anchor at its natural size.

Edge cases I am keeping in mind: negative alpha is treated like zero on the canvas, so nothing is drawn. An alpha above 255 on the canvas draws opaque, which is all the canvas can do anyway. On GL it keeps its current behaviour. The static GL lifecycle calls (initGL, resize, present, pause) are left alone. They call GlRenderer statics rather than impl, and they are probably driven by the GL view only. Changing them could alter what a screen sees when it calls them on a canvas proxy while GL is live. The public surface does not change: no signatures and no names, and useGL is still set by the GL constructor.

The class comment currently promises ClassCastException on the wrong backend, so it has to be rewritten. The new comment says which calls degrade and how, which calls are ignored, and that fully transparent draws are skipped on the canvas. The drawRegion comment has to mention the canvas path as well.

A test should build a canvas-backed proxy with a recording Graphics stand-in, or a real CanvasGraphics if that is practical. It should call each formerly GL-only method and assert that no exception escapes. It should check that drawRegionTransformed and the scaled drawImage forward once for alpha 255 and not at all for alpha 0, and that setGLColor forwards r, g and b to setColor. Against a GL-backed proxy it should assert that bindCanvas and setTextRenderer are silently ignored, and that the colour sequence around drawRegionTransformed is unchanged.

@@ -8,14 +8,26 @@
 import brariRen.image.GameImage;
 
 /**
- * Forwards drawing to CanvasGraphics or GlRenderer; the GL-only and canvas-only methods cast impl
- * and throw ClassCastException on the other backend, except setGLAlpha, which the canvas ignores.
+ * Forwards drawing to CanvasGraphics or GlRenderer. Every drawing call works on both backends:
+ * the GL colour, fade, scaled and region calls fall back to the nearest canvas drawing (without
+ * scale or fade, and skipping draws that GL would render fully transparent), and the canvas-only
+ * calls do nothing on GL.
  */
 public final class GraphicsProxy
   implements Graphics
 {
   public static boolean useGL = false;
   private Graphics impl;
+
+  /** Returns the GL backend, or null when this proxy draws to a canvas. */
+  private GlRenderer glImpl() {
+    return (this.impl instanceof GlRenderer) ? (GlRenderer)this.impl : null;
+  }
+
+  /** Returns the canvas backend, or null when this proxy draws through GL. */
+  private CanvasGraphics canvasImpl() {
+    return (this.impl instanceof CanvasGraphics) ? (CanvasGraphics)this.impl : null;
+  }
 
   public GraphicsProxy()
   {
@@ -45,8 +57,9 @@
   }
 
   public final void setGLAlpha(int alpha) {
-    if (this.impl instanceof GlRenderer)
-      ((GlRenderer)this.impl).setColor(alpha);
+    GlRenderer gl = glImpl();
+    if (gl != null)
+      gl.setColor(alpha);
   }
 
   public final void setColor(int r, int g, int b) {
@@ -54,11 +67,20 @@
   }
 
   public final void setGLColor(int r, int g, int b, int alpha) {
-    ((GlRenderer)this.impl).setColor(r, g, b, alpha);
+    GlRenderer gl = glImpl();
+    if (gl != null) {
+      gl.setColor(r, g, b, alpha);
+    } else {
+      // The canvas has no vertex colour; pass the colour on and drop the fade.
+      this.impl.setColor(r, g, b);
+    }
   }
 
   public final void endFrame() {
-    ((GlRenderer)this.impl).resetColor();
+    GlRenderer gl = glImpl();
+    // The canvas keeps no GL colour between draws, so there is nothing to reset there.
+    if (gl != null)
+      gl.resetColor();
   }
 
   public final void setClip(float x, float y, float width, float height) {
@@ -66,14 +88,19 @@
   }
 
   public final void bindCanvas(Canvas c) {
-    ((CanvasGraphics)this.impl).bindCanvas(c);
+    CanvasGraphics canvas = canvasImpl();
+    // A GL-backed proxy has no canvas to bind.
+    if (canvas != null)
+      canvas.bindCanvas(c);
   }
 
   public final void drawString(String text, float x, float y, int anchor) {
     this.impl.drawString(text, x, y, anchor);
   }
   public final void setTextRenderer(TextStyle tr) {
-    ((CanvasGraphics)this.impl).setTextRenderer(tr);
+    CanvasGraphics canvas = canvasImpl();
+    if (canvas != null)
+      canvas.setTextRenderer(tr);
   }
 
   public final void drawImageTransformed(GameImage src, float x, float y, float width, float height, float angle, float cx, float cy, float ox, float oy)
@@ -83,25 +110,38 @@
 
   public final void drawRegionTransformed(GameImage texture, float x, float y, float width, float height, float angle, float cx, float cy, float ox, float oy, float scaleX, float scaleY, int alpha)
   {
+    GlRenderer gl = glImpl();
+    if (gl == null) {
+      // The canvas cannot scale or fade; draw unscaled and opaque, and leave out draws that GL
+      // would render fully transparent.
+      if (alpha > 0)
+        this.impl.drawImageTransformed(texture, x, y, width, height, angle, cx, cy, ox, oy);
+      return;
+    }
     // The value alpha fills all four channels, so below 255 the image is tinted darker as well as
     // faded.
     if (alpha != 255)
-      ((GlRenderer)this.impl).setColor(alpha, alpha, alpha, alpha);
+      gl.setColor(alpha, alpha, alpha, alpha);
     else {
-      ((GlRenderer)this.impl).setColor(255, 255, 255, 255);
+      gl.setColor(255, 255, 255, 255);
     }
-    ((GlRenderer)this.impl).drawTransformed(texture, x, y, width, height, angle, cx, cy, ox, oy, scaleX, scaleY, 0.0F, 0.0F);
+    gl.drawTransformed(texture, x, y, width, height, angle, cx, cy, ox, oy, scaleX, scaleY, 0.0F, 0.0F);
 
-    ((GlRenderer)this.impl).resetColor();
+    gl.resetColor();
   }
 
   /**
    * Draws the source rectangle of an animation clip centred on (x + px, y + py), through GL like
-   * the other transformed draws; the clip's transform bits are not applied.
+   * the other transformed draws, or through the canvas's transformed draw with the same arguments;
+   * the clip's transform bits are not applied on either backend.
    */
   public final void drawRegion(GameImage image, int srcX, int srcY, int width, int height, int transform, float x, float y, int px, int py)
   {
-    ((GlRenderer)this.impl).drawTransformed(image, srcX, srcY, width, height, 0.0F, x, y, px, py, 1.0F, 1.0F, 0.0F, 0.0F);
+    GlRenderer gl = glImpl();
+    if (gl != null)
+      gl.drawTransformed(image, srcX, srcY, width, height, 0.0F, x, y, px, py, 1.0F, 1.0F, 0.0F, 0.0F);
+    else
+      this.impl.drawImageTransformed(image, srcX, srcY, width, height, 0.0F, x, y, px, py);
   }
 
   public final void drawImage(GameImage image, float x, float y, int anchor)
@@ -111,15 +151,23 @@
 
   public final void drawImage(GameImage texture, float x, float y, int anchor, float scaleX, float scaleY, float rotation, int alpha)
   {
+    GlRenderer gl = glImpl();
+    if (gl == null) {
+      // On the canvas the image keeps its natural size and orientation at the anchored position;
+      // fully transparent draws are skipped as in drawRegionTransformed.
+      if (alpha > 0)
+        this.impl.drawImage(texture, x, y, anchor);
+      return;
+    }
     // alpha is also the tint level, as in drawRegionTransformed.
     if (alpha != 255)
-      ((GlRenderer)this.impl).setColor(alpha, alpha, alpha, alpha);
+      gl.setColor(alpha, alpha, alpha, alpha);
     else {
-      ((GlRenderer)this.impl).setColor(255, 255, 255, 255);
+      gl.setColor(255, 255, 255, 255);
     }
-    ((GlRenderer)this.impl).drawTextureFlipped(texture, x, y, anchor, scaleX, scaleY, rotation);
+    gl.drawTextureFlipped(texture, x, y, anchor, scaleX, scaleY, rotation);
 
-    ((GlRenderer)this.impl).resetColor();
+    gl.resetColor();
   }
 
   public final void initGL()
